The migration test for the older task table layout only ever moves one task, which points at the only reportlet entry in the database. If the move copied the wrong entry's path into each task, for example the first entry for every task, the test would still pass. Nothing checks either that the move can run again over a layout it has already moved. A plate that starts a second time meets such a layout, and the move must leave it and the copied data intact. Both cases should be pinned down with the same old-layout fixture.

Today refreshMovesOldLayout builds the old layout by hand. It creates fr_schedule_task with a groupid column and inserts one task, id 1, whose groupid is 5. It also creates the output, action list and reportlet entry tables and inserts one entry, id 5, with reportletPath '/old.cpt' and isView 1. It then makes a plate, calls mappers4Register, and reaches the private dealWithScheduleTable through reflection. The assertions check that the new columns exist, that groupid is gone, and that row 1 now carries '/old.cpt' and ShowType.VIEW's number.

The weakness is that the fixture cannot tell a correct join from a wrong one. There is exactly one task and exactly one entry. A migration that copied the first entry it found, or the last one, would give '/old.cpt' for task 1 all the same. The test names a relationship, groupid pointing at an entry id, but only one pairing exists, so it never really exercises that relationship.

The second gap is repetition. The move works by checking for columns, and the test itself uses ScheduleDaoUtils.findColumnInTable to see the result. It is probably meant to run on every plate start: it adds columns only when they are missing and copies from groupid only while groupid exists. Nothing asserts this. If a second run tried to add executeClass again, or tried to read groupid after it was dropped, a restarted plate would fail. No test here would notice.

My plan has three parts. First, the old-layout fixture gets a second task, id 2 named 'other', whose groupid is 6, and a second entry, id 6, with reportletPath '/other.cpt'. Second, refreshMovesOldLayout additionally asserts that task 2 ends up with '/other.cpt'. Third, a new test, refreshTwiceKeepsMovedData, builds the same fixture, runs the move twice, and then checks that executeClass is still there, that groupid is still gone, and that both tasks keep their paths.

Two tests now need the same tables, so the CREATE TABLE and INSERT statements move into a static helper, createOldLayout(Connection). It closes its own Statement, as the inline code did. The reflective call moves into a migrate(Connection) helper. It looks up dealWithScheduleTable, sets it accessible and invokes it on the plate field. The comment about InvocationTargetException failing the test moves with it, since that is still true. Reading one task's path becomes reportletPathOf(Connection, int). It runs a SELECT on fr_schedule_task for the given id, asserts a row exists and returns the first column, closing its statement in a finally block.

I keep the existing assertions in refreshMovesOldLayout word for word. The usernames, executeClass and pushId columns, the missing groupid, and row 1's '/old.cpt' and VIEW showType are all still checked in the same order. The only addition there is the task-2 line. The comment about entry 5 grows to say that entry 6 belongs to task 2, and the class header comment now mentions the move being run a second time, so it stays accurate.

I give entry 6 isView 1 as well. I only know ShowType.VIEW's number from this file, and asserting some other show type would mean guessing at values I do not have here. The point of the second pair is the path, so a distinct path is enough to catch a wrong join. Its transmitParameters is '{}', which keeps the row valid without adding anything the test would then have to interpret.

For an example under the present fixture, take a migration that copies the first entry row into every task regardless of groupid. Task 1 gets '/old.cpt' and the test passes, because no other entry exists. Under the new fixture, that same faulty migration gives task 2 '/old.cpt' as well. The new reportletPathOf(con, 2) assertion expects '/other.cpt' and fails. A correct join gives task 1 '/old.cpt' and task 2 '/other.cpt', and both assertions hold.

For the repeat case, a correct run followed by a second run should see executeClass already present, find no groupid and skip the copy. The second SELECTs then still return '/old.cpt' for id 1 and '/other.cpt' for id 2. If the second run instead dropped and recreated reportletPath, or nulled it while looking for groupid, reportletPathOf would return null and the equality check would fail. If it threw, the InvocationTargetException from invoke fails the test directly.

In the new test I close the connection in a finally block. That way a failed assertion between the two migrations does not leave it open for the temporary folder's cleanup. I leave refreshMovesOldLayout's own close where it is rather than restructure the whole method, because the purpose here is the added cases and not a rewrite of an existing test.

Both tests set the plate field after building the fixture and before migrating, as the existing test does, and both call mappers4Register first. That matches the order the file's header describes for tests that build tables. The stop method then releases the plate as before, and neither test sets plate back to null, since neither releases it itself.

No imports change. Method, Connection, Statement and ResultSet are already imported, and every other call is one the file already makes: PlatformDB.getDB().createConnection(), ScheduleDaoUtils.findColumnInTable, and the JUnit assertions. The schedulerAndTaskRoundTrip, bareTaskToJSON and mappersBuiltInOrAdapted tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the schedule plate against a fresh environment folder for each test, driving its steps by
  * hand: starting it, building the scheduler and its tables, saving and reloading a task, choosing
- * table mappers, and moving an older task table layout to the current one. The plate field is the
+ * table mappers, and moving an older task table layout to the current one, also a second time over
+ * the layout the first move left behind. The plate field is the
  * shared state; stop() releases whatever plate a test leaves in it. The scheduler sits in
  * ScheduleContext's static state, so the round trip test expects it absent before waitForRun and
  * absent again after release. Tests that build tables call mappers4Register first, then waitForRun
@@ -207,31 +208,12 @@
     @Test
     public void refreshMovesOldLayout() throws Exception {
         Connection con = PlatformDB.getDB().createConnection();
-        Statement st = con.createStatement();
-        // The old layout links each task to a reportlet entry through groupid and has neither a
-        // reportletPath nor a showType column.
-        st.execute("CREATE TABLE fr_schedule_task (id INTEGER PRIMARY KEY, name VARCHAR(255), description VARCHAR(255),"
-                + " itriggerId INTEGER, task_parameters VARCHAR(255), scheduledOupputId INTEGER, groupid INTEGER)");
-        st.execute("INSERT INTO fr_schedule_task (id, name, itriggerId, groupid) VALUES (1, 'old', -1, 5)");
-        st.execute("CREATE TABLE fr_schedule_output (id INTEGER PRIMARY KEY, base_name VARCHAR(255))");
-        st.execute("CREATE TABLE fr_schedule_actionlist (id INTEGER PRIMARY KEY, emailId BIGINT)");
-        st.execute("CREATE TABLE fr_reportletentry (id INTEGER PRIMARY KEY, parent INTEGER, name VARCHAR(255),"
-                + " reportletPath VARCHAR(255), isView INTEGER, transmitParameters VARCHAR(1023))");
-        // Entry 5 is the one that task 1's groupid points to, with isView set to 1.
-        st.execute("INSERT INTO fr_reportletentry (id, parent, name, reportletPath, isView, transmitParameters)"
-                + " VALUES (5, 0, 'Old', '/old.cpt', 1, '{\"year\":2010}')");
-        st.close();
+        createOldLayout(con);
 
         plate = new SchedulePlate();
         // Called before the migration, in the same order as a plate start.
         plate.mappers4Register();
-        // dealWithScheduleTable is private, so the test reaches it through reflection;
-        // setAccessible(true) is what lets invoke call it.
-        Method migrate = SchedulePlate.class.getDeclaredMethod("dealWithScheduleTable", Connection.class);
-        migrate.setAccessible(true);
-        // Any exception thrown by the migration comes out of invoke wrapped in an
-        // InvocationTargetException and fails the test.
-        migrate.invoke(plate, con);
+        migrate(con);
 
         assertTrue(ScheduleDaoUtils.findColumnInTable("fr_schedule_output", "usernames", con));
         assertTrue(ScheduleDaoUtils.findColumnInTable("fr_schedule_task", "executeClass", con));
@@ -243,6 +225,79 @@
         assertEquals("/old.cpt", rs.getString(1));
         // The isView value of 1 from entry 5 is expected to arrive as ShowType.VIEW's number.
         assertEquals(ShowType.VIEW.toInt(), rs.getInt(2));
+        // Task 2 points at entry 6, so it must get that entry's path and not the one of task 1.
+        assertEquals("/other.cpt", reportletPathOf(con, 2));
         con.close();
     }
+
+    @Test
+    public void refreshTwiceKeepsMovedData() throws Exception {
+        Connection con = PlatformDB.getDB().createConnection();
+        try {
+            createOldLayout(con);
+            plate = new SchedulePlate();
+            plate.mappers4Register();
+            migrate(con);
+            // A plate that starts again meets the layout the first move left, so a second run
+            // must neither fail nor touch the columns and paths the first run produced.
+            migrate(con);
+
+            assertTrue(ScheduleDaoUtils.findColumnInTable("fr_schedule_task", "executeClass", con));
+            assertFalse(ScheduleDaoUtils.findColumnInTable("fr_schedule_task", "groupid", con));
+            assertEquals("/old.cpt", reportletPathOf(con, 1));
+            assertEquals("/other.cpt", reportletPathOf(con, 2));
+        } finally {
+            con.close();
+        }
+    }
+
+    /**
+     * Builds the old layout, which links each task to a reportlet entry through groupid and has
+     * neither a reportletPath nor a showType column. Two tasks point at two different entries, so
+     * a move that copies the wrong entry shows up as a wrong path.
+     */
+    private static void createOldLayout(Connection con) throws Exception {
+        Statement st = con.createStatement();
+        st.execute("CREATE TABLE fr_schedule_task (id INTEGER PRIMARY KEY, name VARCHAR(255), description VARCHAR(255),"
+                + " itriggerId INTEGER, task_parameters VARCHAR(255), scheduledOupputId INTEGER, groupid INTEGER)");
+        st.execute("INSERT INTO fr_schedule_task (id, name, itriggerId, groupid) VALUES (1, 'old', -1, 5)");
+        st.execute("INSERT INTO fr_schedule_task (id, name, itriggerId, groupid) VALUES (2, 'other', -1, 6)");
+        st.execute("CREATE TABLE fr_schedule_output (id INTEGER PRIMARY KEY, base_name VARCHAR(255))");
+        st.execute("CREATE TABLE fr_schedule_actionlist (id INTEGER PRIMARY KEY, emailId BIGINT)");
+        st.execute("CREATE TABLE fr_reportletentry (id INTEGER PRIMARY KEY, parent INTEGER, name VARCHAR(255),"
+                + " reportletPath VARCHAR(255), isView INTEGER, transmitParameters VARCHAR(1023))");
+        // Entry 5 is the one that task 1's groupid points to, with isView set to 1; entry 6
+        // belongs to task 2.
+        st.execute("INSERT INTO fr_reportletentry (id, parent, name, reportletPath, isView, transmitParameters)"
+                + " VALUES (5, 0, 'Old', '/old.cpt', 1, '{\"year\":2010}')");
+        st.execute("INSERT INTO fr_reportletentry (id, parent, name, reportletPath, isView, transmitParameters)"
+                + " VALUES (6, 0, 'Other', '/other.cpt', 1, '{}')");
+        st.close();
+    }
+
+    /**
+     * dealWithScheduleTable is private, so the test reaches it through reflection;
+     * setAccessible(true) is what lets invoke call it. Any exception thrown by the migration
+     * comes out of invoke wrapped in an InvocationTargetException and fails the test.
+     */
+    private void migrate(Connection con) throws Exception {
+        Method migrate = SchedulePlate.class.getDeclaredMethod("dealWithScheduleTable", Connection.class);
+        migrate.setAccessible(true);
+        migrate.invoke(plate, con);
+    }
+
+    /**
+     * Reads the reportletPath the move gave the task with the given id, failing if no such task
+     * is left in the table.
+     */
+    private static String reportletPathOf(Connection con, int id) throws Exception {
+        Statement st = con.createStatement();
+        try {
+            ResultSet rs = st.executeQuery("SELECT reportletPath FROM fr_schedule_task WHERE id = " + id);
+            assertTrue(rs.next());
+            return rs.getString(1);
+        } finally {
+            st.close();
+        }
+    }
 }
